The recipient acknowledgement list classes any item that is neither a group nor a contact as an ordinary row, then treats it as a contact when the row is drawn. One such item, or a null entry, makes drawing throw, so the user loses the whole list and the error does not say which entry was at fault.

Such an entry should get a neutral "unknown" row with no acknowledgement icon, while groups and contacts look as they do now. A log warning should give the entry's position and type, but none of its contents.

The two halves of this adapter disagree about what type 1 means. getItemViewType ends with a plain return 1, and its comment says that any item that is neither a group nor a contact also gets that type. So an unexpected item is foreseen there and given a valid answer. getView then splits only on viewType == 0, and everything else goes through an unconditional cast to EnContactItem. The classification accepts something that the binding cannot handle.

Take a list of three entries: a group, a contact with status 1, and a null. For position 2, getItemViewType returns 1. In getView the cast of null succeeds, and item.getName() on the next line throws a NullPointerException. If position 2 holds some other EnRecipItem instead, the cast itself throws a ClassCastException. In both cases the exception leaves getView, which the list widget calls while laying out rows, so the group and the good contact are lost along with the bad entry. Neither exception mentions position 2.

One way out is to throw a better exception, for example one that names the position and the class. That would help whoever reads the trace, but the user still loses a screen full of valid statuses because of one entry. The adapter only displays data, and nothing in the drawing of the other rows depends on the bad one. I prefer to contain the failure to its own row and put the diagnostic detail in the log.

Skipping bad entries is the other candidate, and I reject it. Hiding a row means that getCount and getItem no longer match the list the adapter was given, and any code that maps a clicked position back to the data would be off by one after the gap. It would also quietly shorten a list of recipients, which is misleading on a screen about who has acknowledged. Keeping the row in place avoids both problems.

The guard belongs in getView, as an instanceof check on the branch that casts. getItemViewType can keep returning 1, which is already its documented answer, so the number of view types and the recycling pools are unaffected. Type 1 is also a suitable row for this purpose: the holder comment says that only group rows lack a status icon, and an unknown item never takes the group path. Both views I need to reset are therefore available. The comment beside that return should say what getView now does with such an item, because the link between the two methods is exactly what was missed.

The row has to say something without claiming anything. For the name I use android.R.string.unknownName, a platform string that is already translated, so no new resource is needed. For the status I clear the icon. Falling into the contact switch with an invented status would be worse than the crash in one respect, since ack_status_2, the icon for any value other than 0 or 1, would look like a real answer about a real recipient.

Recycling needs care in both directions. A view that last showed a contact may come back with a greyed name and an icon, so the unknown row restores holder.nameColors and sets the drawable to null as well as setting the text. In the other direction, the contact branch sets the name, decides the colour again and always ends with setImageDrawable(d), so a view that last showed an unknown item is fully overwritten. That is why I clear the drawable and leave the visibility of the icon view alone: changing visibility would oblige the contact branch to switch it back.

The warning carries the position, the list size and the type found. For the null example it reads "Cannot show recipient at position 2 (list size 3): expected a group or a contact, got null". For another class, the end of the message is that class's full name. I log no field or string form of the item, because a recipient entry probably holds personal details. The warning repeats whenever the row is bound again, for instance after scrolling. I accept that, because this should be rare and remembering which entries were already reported would add state that has to be reset when the list changes.

One thing still has to be checked outside this class: a click handler on the list, if there is one, may cast the result of getItem to a contact. An unknown row now stays on screen long enough to be tapped, so such a handler would need its own check. getItem itself still returns the raw entry, which I think is right for callers.

A test should bind a list holding a group, a contact and a null, and assert that position 2 returns a view with the platform's unknown text and no drawable, with no exception. A second case should use an EnRecipItem that is neither of the two known types. The most valuable case passes a view that showed a greyed contact in as convertView for the unknown item, then reuses it for a contact with status 1, checking colour and icon at each step.

@@ -3,13 +3,16 @@
  * contact rows in one list. getItemViewType sorts each item into type 0 for a group, type 2 for a
  * contact that has a group id, and type 1 for any other item. getView inflates the layout for that
  * type and binds the row. Contact rows grey the name when the registration status is "y", and pick
- * a status icon for 0, for 1, or for any other value.
+ * a status icon for 0, for 1, or for any other value. An item that is neither a group nor a
+ * contact, or is null, does not break the list: its row shows the platform's text for an unknown
+ * name and no status icon, and a warning with its position and type goes to the log.
  */
 package hello.talksg.activity.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 import java.util.List;
 
 public class EnConversationAckStatusAdapter extends BaseAdapter {
+    private static final String TAG = "EnConvAckStatusAdapter";
+
     private List<EnRecipItem> data;
     LayoutInflater inflater;
     Context context;
@@ -76,7 +81,9 @@
             }
         }
 
-        // Any item that is neither a group nor a contact also gets type 1.
+        // Any item that is neither a group nor a contact, null included, also gets type 1. Type 1
+        // therefore does not promise a contact: getView checks the item before it casts, and binds
+        // anything else as an unknown row.
         return 1;
     }
 
@@ -124,7 +131,7 @@
             // Type 0 is returned only for EnGroupItem, so this cast matches the classification.
             EnGroupItem item = (EnGroupItem) getItem(position);
             holder.tvName.setText(item.getName());
-        } else {
+        } else if (getItem(position) instanceof EnContactItem) {
             EnContactItem item = (EnContactItem) getItem(position);
             holder.tvName.setText(item.getName());
             // A status of "y" in any letter case greys the name; otherwise the saved colors are
@@ -151,9 +158,40 @@
                     break;
             }
             holder.ivStatus.setImageDrawable(d);
+        } else {
+            // One bad item costs only its own row, not the whole list.
+            bindUnknownItem(holder, position);
         }
 
         return convertView;
+    }
+
+    /**
+     * Binds the row of an item that is neither a group nor a contact, or is null. The row keeps
+     * its place, so the positions of the other items do not shift, but it claims no
+     * acknowledgement status.
+     */
+    private void bindUnknownItem(ViewHolder holder, int position) {
+        Log.w(TAG, "Cannot show recipient at position " + position
+                + " (list size " + getCount() + "): expected a group or a contact, got "
+                + describeType(getItem(position)));
+
+        // The platform's own string is already translated.
+        holder.tvName.setText(android.R.string.unknownName);
+        // A recycled row may still have the grey name and the icon of the contact it showed
+        // before.
+        holder.tvName.setTextColor(holder.nameColors);
+        holder.ivStatus.setImageDrawable(null);
+    }
+
+    /**
+     * Gives only the class name of an item; its contents may be personal and stay out of the log.
+     */
+    private static String describeType(Object item) {
+        if (item == null) {
+            return "null";
+        }
+        return item.getClass().getName();
     }
 
     /**
